In SimpleToolBar the title is centered over the full width of the bar with no regard for the back icon. A title that is wide enough therefore runs across the icon, and one wider than the bar wraps, so the bar grows taller than one row.

Titles that fit should stay centered in the full width, as they are today. A wider title should start beside the icon, stay on a single line and end in an ellipsis when space runs out. This must hold for any icon size and in right-to-left layouts, and existing calls must keep working unchanged.

The bar is a Box with two children that know nothing of each other. The icon is aligned to Alignment.CenterStart and the title to Alignment.Center, and both alignments are worked out against the whole width of the Box. The title also has no line limit, so its only bound is the full bar width. Overlap is therefore a matter of title length: once half of the leftover width is smaller than the icon's box, the two share pixels. Because the title comes second, it is drawn over the icon.

Take a bar 360 dp wide and an icon whose box, padding included, is 56 dp wide. A title 200 dp wide sits at 80 to 280 and is fine. A title 280 dp wide sits at 40 to 320, so its first 16 dp lie inside the icon's box. A title that would need 500 dp on one line wraps within the 360 dp, can reach the start edge where the icon is, and makes the bar taller through height(IntrinsicSize.Min).

The smallest remedy would be horizontal padding on the title inside the same Box. That needs a fixed number, while the icon is a drawable the caller may replace, so the number would be right for one size only. It would also have to be applied on both sides to keep the centering, which takes space away at the end side where nothing stands. A Row with a weighted title avoids the overlap, but it centers the title in the space beside the icon and so moves every short title that is correctly placed today.

What I need is a rule that depends on the icon's measured width, and a small custom Layout states it directly. I measure the icon first and then offer the title the bar width less the icon and a 12 dp margin at the end. For placement I compute the full-width centered position and raise it to the icon's width if it falls below that. Short titles keep their place, and the icon's actual size drives the rest.

With the same numbers the title may take at most 360 - 56 - 12 = 292 dp. The 200 dp title still gets 80. The 280 dp title has a centered position of 40, which is raised to 56, so it covers 56 to 336. The 500 dp title is measured within 292 dp, is cut with an ellipsis and covers no more than 56 to 348. Titles up to 360 - 2 * 56 = 248 dp do not move at all, and past that they drift toward the end side only as far as the icon forces them.

The right edge needs no clamp of its own. If the title is pushed to the icon's width, the limit on its own width already leaves the margin free. If it is centered, its end gap equals its start gap, which is at least the icon's width. For right-to-left layouts I place both children with placeRelative, so the icon stays at the start side and the push goes the other way.

The bar's own size needs care because the Box used to settle it. The height becomes the larger of the two measured heights, held to the incoming constraints, which replaces the intrinsic height. With fillMaxWidth the width is normally the maximum offered. If a parent offers unbounded width, taking that maximum would fail, so there the bar is as wide as icon, title and margin together. If the bar is narrower than the icon, the width left for the title bottoms out at zero, because offset on Constraints does not go negative.

Holding the title to one line is a visible change that I accept on purpose. A title that wraps today will be cut instead, and a title containing a line break will show only its first line. For a bar meant to be one row that is the expected result, and the task asks for it. The parameters of SimpleToolBar stay as they are, including onClick in last place, so positional, named and trailing-lambda calls all still compile. I keep the placement code in a private composable so that the icon and title read much as before.

A Compose UI test should fix the bar's width and check bounds. A short title must be centered in the bar, and a middling one must begin exactly at the icon's end. A very long one must begin there too, stop 12 dp before the far edge and leave the bar as tall as with a short title. I would repeat the middling case with a larger icon and again in right-to-left, since those are the cases a fixed padding would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-row top bar: a tappable start-side icon and a centered title over a background
- * color. The Box stacks both children and sizes its own height from them, and the icon's tap goes
- * to the caller's onClick.
+ * color. TitleBarLayout keeps the title clear of the icon and sizes the bar's height from both, and
+ * the icon's tap goes to the caller's onClick.
  */
 package app.compose.tablayout
 
@@ -9,13 +9,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.theme.DpTokens
 import app.theme.TextSizeTokens
 import app.ui.modifier.click
@@ -49,13 +50,12 @@
     onClick: () -> Unit = {}
 ) {
     // The background is set before statusBarsPadding, so the color also fills the area behind the
-    // status bar. IntrinsicSize.Min makes the bar exactly as tall as its taller child.
-    Box(
+    // status bar. TitleBarLayout makes the bar as tall as its taller child.
+    TitleBarLayout(
         modifier = Modifier
             .background(background)
             .statusBarsPadding()
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
     ) {
         // Modifier order shapes the touch area: the 8 start offset sits outside the circular clip
         // and click, while the 12 padding after click enlarges the round ripple and tap target
@@ -68,17 +68,48 @@
                 .clip(CircleShape)
                 .click(onClick = onClick)
                 .padding(all = DpTokens.dp12)
-                .align(Alignment.CenterStart)
         )
-        // The title is centered in the full width of the Box, not in the space beside the icon.
+        // The title stays on one line, so a long one never makes the bar taller.
         // Its 10 vertical padding adds to the height the bar measures.
         Text(
             text = title,
             style = style,
-            modifier = Modifier
-                .wrapContentSize()
-                .align(alignment = Alignment.Center)
-                .paddingVertical(DpTokens.dp10),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.paddingVertical(DpTokens.dp10),
         )
     }
 }
+
+/**
+ * Lays out exactly two children: the icon, then the title. The title is centered in the full width
+ * while it clears the icon; a wider one starts where the icon ends and keeps a margin at the end.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (iconItem, titleItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endMargin = DpTokens.dp12.roundToPx()
+        val icon = iconItem.measure(loose)
+        val title = titleItem.measure(loose.offset(horizontal = -(icon.width + endMargin)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(icon.width + title.width + endMargin)
+        }
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height))
+
+        layout(width, height) {
+            val centered = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            title.placeRelative(
+                x = centered.coerceAtLeast(icon.width),
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+        }
+    }
+}
